When a request is tunnelled through a proxy, the CONNECT request takes over only its Proxy-Authorization header. Any other header a caller addresses to the proxy, such as Proxy-Connection, never gets from the request to the CONNECT, so the proxy cannot act on it. Every header whose name starts with "Proxy-", in any letter case, should reach the proxy, repeated ones included. Proxy-Authorization must keep behaving as it does today, and all other headers must stay off the CONNECT.

`createConnectRequest` lets the superclass build the CONNECT and then sets one header on it, the value of the first Proxy-Authorization header of the stored request. Its comment says as much. That name is fixed in the code, so any other header the caller meant for the proxy is ignored at this point. For a tunnelled connection the CONNECT is the message the proxy reads as its own; what follows travels inside the tunnel, so a proxy header left on the inner request probably arrives only at the far end, where it means nothing.

I want a rule rather than a longer list of names. Adding Proxy-Connection as a second fixed case would solve one header and leave the next one stuck in the same way. The shared prefix "Proxy-" is how such headers are already named, so I use that. Copying every header would be simpler still, but it would put things like cookies or Accept on a request meant only for the proxy, and I do not want that.

Proxy-Authorization stays on its existing path. Today only the first one counts, and it is written under the canonical spelling whatever case the caller used. Folding it into a general loop would either change that spelling or allow a second credential through, so the new step skips that name and leaves the present `setHeader` call alone.

For the other names I need two behaviours. The first header of a name should replace whatever the superclass may have put there, which matches how the authorization value is treated. Later headers of the same name should be added, otherwise each would overwrite the one before. A set of lower-cased names already seen tells the two cases apart, and it treats differing spellings as one name, as HTTP does. I lower-case with a fixed locale, because under a Turkish default locale an upper-case I does not become a plain i, and the comparison with "proxy-authorization" could then fail.

Take a request with Proxy-Authorization: Basic abc, Proxy-Connection: keep-alive and Accept: text/html. At present this method contributes only Basic abc to the CONNECT; afterwards it contributes Basic abc and keep-alive, and Accept is still left out. Take another with Proxy-Tag: a followed by proxy-tag: b. At present neither is copied; afterwards the CONNECT has both, a before b. A header called plain Proxy, without the hyphen, does not match and is not copied. With no stored request the new step does not run, and a request with no matching header leaves the CONNECT as it was.

The visible effect is on the wire: a proxy starts to receive headers that callers already set but that were not passed on. The request processors that run on the CONNECT afterwards may set Proxy-Connection themselves, so which value wins there still has to be checked. Both comments that speak only of Proxy-Authorization become wrong and need new wording. Tests should pin down the two examples above, a duplicated Proxy-Authorization yielding only its first value, a mixed-case name, and a null stored request.

@@ -1,10 +1,15 @@
 /*
  * Extends Apache HttpClient's DefaultRequestDirector so that the CONNECT request it builds when
- * tunnelling through a proxy carries the Proxy-Authorization header of the request being executed.
+ * tunnelling through a proxy carries those headers of the request being executed that are meant for
+ * the proxy: Proxy-Authorization and any other header whose name starts with "Proxy-".
  * QBHttpClient supplies that request through the constructor when it creates a director for each
  * execution.
  */
 package com.tencent.common.http;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.ConnectionReuseStrategy;
 import org.apache.http.Header;
@@ -34,8 +39,9 @@
 
     /**
      * The superclass builds the CONNECT request first. Only the first Proxy-Authorization header
-     * of the stored request is copied, and setHeader replaces any value already present. With no
-     * stored request, or no such header, the request is returned unchanged.
+     * of the stored request is copied, and setHeader replaces any value already present. The other
+     * "Proxy-" headers of the stored request follow, repeated ones included. With no stored
+     * request, or no such headers, the request is returned unchanged.
      */
     protected HttpRequest createConnectRequest(HttpRoute route, HttpContext context) {
         HttpRequest connectRequest = super.createConnectRequest(route, context);
@@ -48,6 +54,30 @@
             connectRequest.setHeader("Proxy-Authorization", authorizationHeader.getValue());
         }
 
+        if(this.proxyRequest != null) {
+            this.copyOtherProxyHeaders(connectRequest);
+        }
+
         return connectRequest;
     }
+
+    /**
+     * Copies the "Proxy-" headers other than Proxy-Authorization, in their order. The first header
+     * of a name replaces any value already present, later ones of that name are added after it.
+     */
+    private void copyOtherProxyHeaders(HttpRequest connectRequest) {
+        Set<String> copiedNames = new HashSet<String>();
+        for(Header header : this.proxyRequest.getAllHeaders()) {
+            String lowerCaseName = header.getName().toLowerCase(Locale.ENGLISH);
+            if(!lowerCaseName.startsWith("proxy-") || lowerCaseName.equals("proxy-authorization")) {
+                continue;
+            }
+
+            if(copiedNames.add(lowerCaseName)) {
+                connectRequest.setHeader(header.getName(), header.getValue());
+            } else {
+                connectRequest.addHeader(header.getName(), header.getValue());
+            }
+        }
+    }
 }
